The "my" page does not show its true state when a load goes wrong. If a refresh fails after the page has loaded, the no-data notice is put up although good data is still there. If the server answers with an error code or an unreadable body before anything has loaded, the notice is taken away and the user is left with an empty page. The notice should appear only when there is nothing to show for the current user, and a failed refresh should keep the page and tell the user it failed.

The no-data notice is driven here by which callback fires, not by whether there is anything to show. `apiRequestSuccess` calls `dismissNoDataDialog()` before it has looked at the reply, and `apiRequestFail` calls `showNoDataDialog()` whatever has been loaded earlier. Both are guesses about the page, and both are wrong in ordinary situations. The one thing that answers the question properly is the `data` field, and neither callback consults it for this purpose.

The field is not trustworthy enough for that yet. On a reply with code 0 it is assigned from `model.getBean(ClapMy.class)` before the null check, so a body that cannot be parsed wipes the stored bean while the view keeps drawing the earlier one. If I am going to decide on `data`, it has to mean the bean the page was last given. So I parse into a local first and assign the field only when the result is usable, immediately before passing it to `setData`.

Take a page that has loaded once, followed by a refresh that dies on the network. Under the present lines `apiRequestFail` closes the loading dialog, calls `showNoDataDialog()` and ends the refresh, so the user is told there is no data although `data` is still set. Under the new lines the same call finds `data` non-null, leaves the notice down and shows a toast with `connection_fails`. The toast matters, because otherwise the refresh would simply end and look as if it had worked.

Now take the opposite case: nothing loaded, the notice already up from an earlier failure, and a retry answered with code 5 and the message "busy". At present the notice is dismissed at the top of `apiRequestSuccess`, the toast says "busy", and once it fades nothing explains the empty page. With the change the toast is the same, but `data` is null, so `showNoDataDialog()` is called and the notice stands. A code 0 reply with an unparsable body is worse today, since it dismisses the notice and says nothing at all. Afterwards it takes the same route as a network failure: notice if empty, toast if a page is kept.

I considered simply moving the dismissal into the successful branch and leaving the rest alone. That would cure a retry that strips the notice, but a first load answered with an error code would still never raise it, and a failed refresh would still claim the page is empty. Asking the view whether it holds data would mean widening `ClapIMyPresenter`, which is a lot to ask of the fragment when the presenter already keeps the bean. One small private method, shared by the unparsable reply and the network failure, is enough. The error-code branch stays separate because it already toasts the server's own message and should go on doing so in every case.

Keeping the old page after a failure brings one new risk. `loading()` takes the uid from the model each time, and that value may change if another user signs in while the presenter lives. Today a failure then raises the notice regardless of what was loaded. If I only tested `data`, a failed load for the second user would leave the first user's page up as though it were theirs. So `loading()` remembers the uid it last asked for and drops the bean when the uid differs. I go through `String.valueOf` for that comparison, so it does not depend on how the model types the uid, and the request body still gets exactly the value it gets now.

Other replies pass through the same callbacks, since the switch also has a `/user/register` case. Because the dismissal moves into the `/user/new_my` success path, a register reply no longer hides the notice. That is right, as it brings no page data. A register request that fails on the network while a page is loaded now gives the toast and not the notice, which is also the more honest answer. When nothing is loaded it still raises the notice as before.

For callers nothing changes in how the presenter is used. `ClapMyNewFragment` constructs it with its context and itself and calls `init()`, and both remain as they are. One thing still has to be checked: if the fragment ever rebuilds its view while keeping the same presenter, a retained bean would not mean a filled page. Probably the two are created together, but that is worth confirming. It is also worth checking that the network layer does not already toast on failure, or a kept page would get two messages.

The comments have to move with the behaviour. The class header says the callbacks close the dialogs, which is no longer true of the no-data one in every case, and the field comment says the bean becomes null when a reply cannot be parsed. Both would mislead the next reader, so they are rewritten to give the new rule.

Tests with a fake view should pin the notice against the state. With nothing loaded, a network failure, an error code and an unparsable body must each leave the notice showing. After one good load, the same three must never call `showNoDataDialog()`, and each must produce a toast. A good load after a failure must dismiss the notice and reach `setData`. Last, a good load for one uid, a change of uid and a failed load must raise the notice, since that is the case most easily lost in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Loads /user/new_my data for the uid the model holds and gives it to the view. The overridden
  * init() resets paging, sets isRefresh, shows the loading dialog and calls loading(), which posts
- * the request. The callbacks then close the dialogs and end refresh. The parsed ClapMy is kept in
- * a field as well as passed to setData.
+ * the request. The callbacks then close the loading dialog and end refresh. The parsed ClapMy is
+ * kept in a field as well as passed to setData, and that field decides what a failed load does:
+ * with a page loaded for the current uid the page stays and a toast reports the failure, without
+ * one the no-data dialog is shown.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -21,9 +23,14 @@
 public class ClapFragmentMyPresenter extends ClapPresenter {
     private ClapIMyPresenter uiView;
     /**
-     * Last bean parsed from /user/new_my; it becomes null when a success reply cannot be parsed.
+     * Last bean passed to setData; null while nothing has been loaded for requestUid. A reply that
+     * fails or cannot be parsed leaves it as it is.
      */
     private ClapMy data;
+    /**
+     * Uid of the last /user/new_my request, used to notice that the user has changed.
+     */
+    private String requestUid;
     private ClapaaaModel model;
 
     public ClapFragmentMyPresenter(Context context, ClapIMyPresenter baseView) {
@@ -47,6 +54,12 @@
 
     @Override
     public void loading() {
+        String uid = String.valueOf(model.getUid());
+        if (!uid.equals(requestUid)) {
+            // A page loaded for another user must not count as loaded for this one.
+            data = null;
+            requestUid = uid;
+        }
         ClapPost.Presents body = new ClapPost.Presents();
         // Both ids are filled from the same model.getUid() value.
         body.user_uniqid = model.getUid();
@@ -60,20 +73,27 @@
     public void apiRequestSuccess(String result, String tag) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        uiView.dismissNoDataDialog();
+        // The no-data dialog is not touched here: only a parsed page may close it.
         uiView.refreshComplete();
         model.setResult(result);
         switch (tag) {
             case "/user/new_my":
                 if (model.getCode() == 0) {
-                    // The field is overwritten before the null check, so a failed parse clears the
-                    // stored bean while the view keeps what it last showed.
-                    data = model.getBean(ClapMy.class);
-                    if (data != null) {
+                    // Parsed into a local first, so that a failed parse keeps the stored bean in
+                    // step with what the view last showed.
+                    ClapMy parsed = model.getBean(ClapMy.class);
+                    if (parsed != null) {
+                        data = parsed;
+                        uiView.dismissNoDataDialog();
                         uiView.setData(data);
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    if (data == null) {
+                        uiView.showNoDataDialog();
+                    }
                 }
                 break;
             case "/user/register":
@@ -91,7 +111,19 @@
     public void apiRequestFail(String result, String tag) {
         Logger.d(TAG, result);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        showLoadFailed();
         uiView.refreshComplete();
     }
+
+    /**
+     * Reports a failure that came without a server message: the no-data dialog when there is no
+     * page to keep, otherwise a toast over the page that is already loaded.
+     */
+    private void showLoadFailed() {
+        if (data == null) {
+            uiView.showNoDataDialog();
+        } else {
+            ToastUtil.showToast(mContext, connection_fails);
+        }
+    }
 }
